Several checks in the web and share tests can pass without proving what they claim. withText takes the first view whose text merely contains the wanted words, so it can pick the wrong view. When nothing clickable surrounds the text it quietly hands back the root, and the click does nothing. The token header comparison also passes when there is no token at all. The close control, the gallery's bottom bar and the share dialog are only checked after the action, never before it. These tests should fail whenever the behaviour they describe is missing.

The helper withText calls findViewsWithText with FIND_VIEWS_WITH_TEXT and takes the first result. Its own comment says this is a case-insensitive contains test. If a screen shows both "取消选择" and "取消", and the longer label comes earlier in the tree, then withText(root, "取消") returns the longer label today. The test then clicks something other than the cancel control it names. With an exact comparison of the TextView's text, the same call picks the view whose whole text is "取消".

The second weakness is at the end of the climb. The loop walks up until it finds a view with a click listener or runs out of View parents. The comment admits that a text with no clickable ancestor returns the topmost view. Clicking the decor view does nothing, so the failure shows up later as a confusing assertion about state, for example bottomView not being shown. It never says that the text was not a control. The helper should fail right there when the view it returns still has no listener.

I want the helper to state its contract plainly. It finds the one shown view whose text equals the given text, climbs to the nearest listener, and fails when the text is absent, appears more than once, or has nothing clickable around it. Requiring a single match is stricter than today. It fits the file's use, though: every call site clicks one specific control ("关闭", "选择", "取消") on a screen where that label should appear once. If a label were duplicated, picking whichever comes first in tree order is exactly the silent guess the helper should stop making.

I also want a way to ask whether a text is shown without asserting that it is, because one test needs to check that a text is absent before an action. So I split the matching into a small helper that returns the exact, shown matches, and withText builds on it. findViewsWithText already skips children whose visibility is not VISIBLE. I add isShown as well so that ancestors hidden up to the window also count as not shown. I keep only TextView results and compare with contentEquals on getText(), which avoids a toString of a possibly styled CharSequence. This needs an import of android.widget.TextView.

I could instead keep the contains test and pick the shortest match. That still depends on tree order when two labels are equally long, and it gives no way to test absence. A regex or trimming layer would be guessing at how the screens format their labels. Exact equality is the simplest meaning of "finds a view by its text", and the header comment at the top of the file should say it. That comment currently does not say how the text is matched, so I rewrite it to match the new behaviour.

In myOrdersLoadsOwnHostPageWithToken the header check is assertEquals(Properties.getToken(), headers.get("Fenvivex-Ring")). If signing in left no token, and the activity sent no header, both sides are null and the assertion passes. The later HTTP request would then set the request property to null. So the test could go green for a signed-in page that was never authenticated. An assertNotNull on the token before the comparison closes that. It needs the static import of assertNotNull. The message says plainly that sign-in produced no token.

In ownHostPetLinkOpensNativeScreenForeignLinkGetsClose, waitForText(w, "关闭") after the foreign link only proves the close control exists at that point. If the orders page always showed it, the test would still pass, and the claim that a foreign link makes it appear would go unchecked. So I first wait for the orders title, the same text the first test waits on, so the screen has settled. Then I assert that no view shows "关闭" yet. The new helper makes that a one-line check that does not itself fail on absence.

The same test says a pet link on the app's own host opens the native detail screen. It checks the started intent but not that the WebView stayed on the orders page. If the client both started the activity and loaded the pet URL into the WebView, the test would not notice. I record getLastLoadedUrl() once the title has appeared and assert it is unchanged after the pet link. I compare against the recorded value rather than a spelled-out URL. That way the test makes no new assumption about when the orders page is loaded, only that the pet link does not replace it.

In aboutUsSharesAppAndOpensBusinessCooperation the check that choosing a target dismisses the dialog is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That is vacuous if the dialog was never showing. If tapping shapeLayout did not open the share dialog, getLatestDialog could be an older dialog that is already dismissed, or null. In the null case the findViewById call would throw a NullPointerException instead of failing clearly. Asserting that the latest dialog is non-null and showing before the wechat tap gives the later assertFalse its meaning. It also turns a missing dialog into a readable failure.

In galleryTogglesSelectionModeAndTestOpensAddressFilter the comment says the selection label toggles the bottom bar on. The test only asserts that bottomView is shown after the click. If the bar were visible from the start and "选择" did nothing, both later assertions would still pass: shown after "选择", hidden after "取消". Asserting that bottomView is not shown before the first click makes the toggle real. I reword the comment so it says the bar starts hidden.

Here is one case with its values. If withText is given "选择" on a gallery whose only match is a plain TextView with no listener anywhere above it, today it returns the decor view. The click is a no-op, and the test fails on assertTrue(bottomView.isShown()) with no message. With the new lines it fails at once with "nothing clickable shows 选择". In the token case, a null token and an absent header today give assertEquals(null, null), which passes. Afterwards they fail with "signed in without a token".

Some edge cases need care. isShown depends on the view being attached to a window. The gallery test already relies on isShown for bottomView, so activities here are attached when checked. The decor view of a dialog is also attached while the dialog shows. The helpers run only against activity windows in this file, so that holds. The absence check in the WapActivity test uses the same matching as withText, so a label like "关闭" is judged the same way in both places.

Nothing a caller sees changes in name. withText keeps its signature and still returns the clickable view, and the new helper is package-visible like the others in the class. No existing assertion is dropped or loosened. Four of the tests gain a precondition, and the helper's match is tighter. What the tests should pin down is exactly what their comments already claim. A foreign link brings a close control that was not there before. An own-host pet link leaves the page alone. The share dialog was open before a target dismissed it. The bottom bar starts hidden. And the token really exists.

@@ -3,8 +3,11 @@
  * leaving it, the about screen's share dialog and share preview, copying the app link, the
  * gallery's selection mode and the settings test entry. Shares are checked through each ShareSDK
  * Platform's shared list, counted before and after, so entries from earlier tests don't matter.
- * withText finds a view by its text and climbs to the nearest ancestor that has a click listener,
- * because the listener may sit on a container around the text.
+ * withText finds the one shown view whose whole text is the given text and climbs to the nearest
+ * ancestor that has a click listener, because the listener may sit on a container around the text.
+ * It fails when the text is missing, shown more than once, or has nothing clickable around it, so a
+ * click never lands on the wrong view or on the window root. showing lists the same exact matches
+ * without asserting, for checks that a text is not shown yet.
  */
 package com.fenvivex.jobs;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fenvivex.JobTestBase;
 import com.fenvivex.R;
@@ -48,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +68,29 @@
 		return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 	}
 
+	/** The shown views whose whole text is this text. */
+	static ArrayList<View> showing(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText skips hidden children but is a case-insensitive contains test, so only
+		// views whose text equals the wanted text are kept.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) exact.add(v);
+		}
+		return exact;
+	}
+
 	/** The clickable view that shows this text (a title widget). */
 	static View withText(View root, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		// Matching is a case-insensitive contains test, and the first view found is used.
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertFalse("no view shows " + text, found.isEmpty());
-		View v = found.get(0);
+		ArrayList<View> exact = showing(root, text);
+		assertFalse("no view shows " + text, exact.isEmpty());
+		assertEquals("more than one view shows " + text, 1, exact.size());
+		View v = exact.get(0);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		// The climb stops at the first view with a listener or at the root, so a text with no
-		// clickable ancestor returns the topmost view.
+		// The climb stops at the first view with a listener; reaching the root without one means
+		// the text is not a control, and clicking the root would do nothing.
+		assertTrue("nothing clickable shows " + text, v.hasOnClickListeners());
 		return v;
 	}
 
@@ -86,6 +104,8 @@
 		// is read next.
 		assertEquals(server.url() + "/share/myorder.html", web.getLastLoadedUrl());
 		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+		// Without a token the comparison below would pass on two nulls.
+		assertNotNull("signed in without a token", Properties.getToken());
 		assertEquals(Properties.getToken(), headers.get("Fenvivex-Ring"));
 		// the page the server serves for that load names the signed-in user's orders
 		HttpURLConnection c = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
@@ -102,11 +122,16 @@
 		WapActivity w = openMyOrders();
 		WebView webView = (WebView) w.findViewById(R.id.webView);
 		ShadowWebView web = shadowOf(webView);
+		waitForText(w, "我的订单");
+		String page = web.getLastLoadedUrl();
+		// The orders page has no close control; only a foreign link brings it.
+		assertTrue("close shown on the orders page", showing(w.getWindow().getDecorView(), "关闭").isEmpty());
 		// Calling the client directly stands for a link tap: a pet link on the app's own host
-		// opens the native detail screen.
+		// opens the native detail screen and leaves the orders page in the WebView.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/share/petfile?petId=" + pet.id);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PetFileDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(page, web.getLastLoadedUrl());
 
 		// A foreign link is loaded in the WebView itself, without the token header, and a close
 		// control appears.
@@ -135,6 +160,9 @@
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		// Counting before the tap isolates this share from earlier entries in the list.
 		int before = wechat.shared.size();
+		// The share dialog must be open, or the dismissal check below proves nothing.
+		assertNotNull("share dialog not opened", ShadowDialog.getLatestDialog());
+		assertTrue("share dialog not showing", ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.weChatFriendsView));
 		assertEquals(before + 1, wechat.shared.size());
 		assertEquals("汪喵乐园", wechat.shared.get(before).get("title"));
@@ -185,7 +213,8 @@
 		click(s.findViewById(R.id.appGallery));
 		GalleryActivity g = next(GalleryActivity.class);
 		waitForText(g, "图片和视频");
-		// The selection label toggles the bottom bar on, and cancel hides it again.
+		// The bottom bar starts hidden, the selection label toggles it on, and cancel hides it again.
+		assertFalse(g.findViewById(R.id.bottomView).isShown());
 		click(withText(g.getWindow().getDecorView(), "选择"));
 		assertTrue(g.findViewById(R.id.bottomView).isShown());
 		click(withText(g.getWindow().getDecorView(), "取消"));
